Once an image upload has been started, nothing can stop it. If the user leaves the screen or picks a different picture, the old request keeps running, and its result still reaches the callback later, when nobody wants it. Please let callers cancel the uploads they started through an object that have not yet reported a result. After cancelling, the callback must stay silent for those uploads, and the caller should learn whether anything was actually cancelled. The same object must remain usable for new uploads, and callers that never cancel should see no difference.

The shared step modifyIcon builds a new AsyncHttpClient, sets the timeout it was given, and calls client.post with an anonymous response handler. The client is a local variable and the value that post returns is thrown away. Once modifyIcon returns, nothing in the object refers to the running request, so a caller has nothing to act on. The only thing that comes back is onModifyAccountIconResult, and it comes whether or not it is still wanted.

That matters for an image upload in particular. It sends a whole file, it can run for as long as the timeout allows, and it is usually tied to a screen the user can leave. The callback is abstract, so it is probably implemented by a subclass tied to that screen, which then gets a result after the screen has gone. It also gets a stale one when the user picks a second picture while the first is still on its way.

Two things are needed: the network work should stop, and the result should not be reported. The first alone is not enough. As I understand loopj, the handler delivers its result as a message on the looper of the thread that started the request, so a result may already be queued when the caller cancels. Cancelling the request at that point changes nothing about the queued message. I therefore want my own record of which uploads still count, checked when the result arrives.

The obvious candidate is client.cancelAllRequests, since each upload has its own client. I avoid it because loopj, as far as I know, only keeps track of requests posted with a Context, and this post passes just url, params and the handler. The call would probably do nothing. The RequestHandle that post returns works without a Context, and its cancel method is meant to be safe on the main thread, so that is what I keep.

Another possibility is to have modifyIcon return the handle. That only helps direct callers of modifyIcon, because the three public entry points would each have to pass it on, and changing the return type of a public method breaks already compiled callers and any subclass that overrides it. It also leaves the queued result unsolved. A method on the object itself keeps every existing signature as it is.

So I keep a map called runningUploads from the client to its handle. The client is a good key because modifyIcon makes a new one for every call, and the handler can refer to it once it is final, whereas the handle does not exist yet while the handler is being constructed. The entry goes in right after post returns. On success or failure the handler first removes its own entry; if there is none, the upload was cancelled and the handler returns before reporting anything.

cancelUploads walks the keys, removes each entry and calls cancel(true) on the handle it gets back. Because both sides go through remove, exactly one of them obtains the handle: either the result wins and is reported, or the cancel wins and the result is dropped. A ConcurrentHashMap makes that removal atomic and also allows removing while iterating, so cancelling from another thread is sound as well. I declare the field as Map, which is all the code needs.

The order of post and put deserves a thought, since a result arriving before the entry exists would be mistaken for a cancelled one. The handler reports on the looper of the thread that called modifyIcon, and that thread is still inside modifyIcon until the entry has been stored. The message can only be handled afterwards. I put a comment there so that nobody later moves the bookkeeping somewhere less safe.

Take a family image upload with a timeOut of 60000, where the user leaves after two seconds and the connection then drops. Today onFailure runs and calls onModifyAccountIconResult with an empty file, ErrorCode.SOCKET_EXCEPTION and an empty message, although the screen is gone. With the new code, if the screen calls cancelUploads on leaving, it finds one entry, cancels it and returns true. Should a failure or success message still come through, remove returns null and the callback is not called.

Take next an object that started two uploads, the first of which has already reported. Its entry is gone, so cancelUploads touches only the second and returns true; calling it again straight away finds an empty map and returns false. A third upload started after that gets a fresh client and a fresh entry, so it reports normally. Cancelling is not a permanent state of the object, which is why I prefer the map to a simple cancelled flag.

One limit cannot be removed from this side: the server may have received the whole image before the request is aborted, in which case the picture is changed even though the callback stays silent. The documentation of the new method has to say so, or a caller may assume the old picture is still in place. The description of the callback also has to change, because it is no longer called for every upload. For callers that never cancel, each upload finds its entry and goes on as now, with the same arguments and the same error code.

A test should pin down four things: an upload that is not cancelled still reports its result once; a cancelled one reports nothing, including when its success or failure message is already queued at the moment of cancelling; the return value is true with an upload outstanding and false with none; and an upload started after a cancel reports as usual. The queued case is the most valuable, because it fails if someone later relies on the request handle alone. Since modifyIcon creates its client itself, such a test probably needs a local test server or a controllable looper.

@@ -2,7 +2,8 @@
  * Uploads a new image for an account, a family, or a scene, room or device as a multipart POST. It
  * reports the resulting image address through one abstract callback. Each of the three public
  * entry points fills its own form fields, attaches the file and calls modifyIcon with its endpoint
- * and timeout. modifyIcon creates a fresh loopj client for each call. The URL it receives decides
+ * and timeout. modifyIcon creates a fresh loopj client for each call and keeps it on record until
+ * the result arrives, so that cancelUploads can stop it and drop its result. The URL it receives decides
  * where the image address is read in the reply: pic for families, an imageInfo JSON string for
  * scenes, and file for everything else.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 import com.zenlavex.homemate.data.ErrorCode;
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,13 +64,41 @@
     public static final String URL_SCENE_ICON = "https://avatar-server.example/setCustomImage";
 
     /**
+     * 正在进行的上传，以每次上传各自的client为键，收到结果或被取消后移除
+     */
+    private final Map<AsyncHttpClient, RequestHandle> runningUploads =
+            new ConcurrentHashMap<AsyncHttpClient, RequestHandle>();
+
+    /**
      * 修改头像结果回调函数
+     * 被{@link #cancelUploads()}取消的上传不会回调此函数
      *
      * @param file 头像文件地址
      * @param errorCode 错误码
      * @param errorMessage 需要显示的错误信息
      */
     public abstract void onModifyAccountIconResult(String file, int errorCode, String errorMessage);
+
+    /**
+     * 取消通过本对象发起且尚未返回结果的所有上传，例如在用户离开页面时调用
+     * 被取消的上传不再回调onModifyAccountIconResult，之后仍可通过本对象发起新的上传
+     * 如果服务器已经收到图片，头像可能已被修改，取消操作不会将其还原
+     *
+     * @return 至少取消了一个上传时返回true，没有正在进行的上传时返回false
+     */
+    public boolean cancelUploads() {
+        boolean cancelled = false;
+        for (AsyncHttpClient client : runningUploads.keySet()) {
+            // Whoever removes the entry owns the upload. When the reply handler was faster, the
+            // result is already being reported and there is nothing left to cancel here.
+            RequestHandle handle = runningUploads.remove(client);
+            if (handle != null) {
+                handle.cancel(true);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
 
     /**
      * 开始修改用户头像
@@ -161,16 +193,25 @@
 
     /**
      * Shared upload step. The reply handler compares url with the URL constants again, so url must
-     * equal one of them for the image address to be read the matching way.
+     * equal one of them for the image address to be read the matching way. The upload counts as
+     * running until its result arrives or cancelUploads is called.
      */
     public void modifyIcon(final String url, RequestParams params, int timeOut) {
         MyLogger.kLog().d("url:" + url);
-        AsyncHttpClient client = new AsyncHttpClient();
+        // Final, because the reply handler uses the client to find its own entry in
+        // runningUploads.
+        final AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(timeOut);
-        client.post(url, params, new AsyncHttpResponseHandler() {
+        RequestHandle handle = client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 MyLogger.commLog().i("接口访问成功，statusCode为：" + statusCode);
+                // The reply may already have been queued when the upload was cancelled. Without an
+                // entry the result is no longer wanted.
+                if (runningUploads.remove(client) == null) {
+                    MyLogger.commLog().i("上传已取消，忽略返回结果");
+                    return;
+                }
                 String result = new String(responseBody);
                 MyLogger.commLog().i(result);
                 String file = "";
@@ -224,10 +265,18 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable error) {
                 MyLogger.commLog().i("接口访问失败，statusCode为：" + statusCode);
-                // Every HTTP failure becomes ErrorCode.SOCKET_EXCEPTION with an empty file and
-                // message.
+                // A cancelled upload reports no failure either.
+                if (runningUploads.remove(client) == null) {
+                    MyLogger.commLog().i("上传已取消，忽略返回结果");
+                    return;
+                }
+                // Every other HTTP failure becomes ErrorCode.SOCKET_EXCEPTION with an empty file
+                // and message.
                 onModifyAccountIconResult("", ErrorCode.SOCKET_EXCEPTION, "");
             }
         });
+        // The handler is called through the looper of this thread, so it cannot run before the
+        // entry is stored here.
+        runningUploads.put(client, handle);
     }
 }
